Touchpad pointer motion drops movement. Each move event's delta is truncated to whole pixels and the rest is thrown away, so slow, careful drags barely move the pointer. Any jump larger than one report can carry is cut off at the limit. Scrolling sends one wheel step for every move event, whatever distance the fingers travel. When the first finger lifts while another stays down, the next move measures from the wrong finger.

The pointer and the wheel should follow the finger's real distance, and a finger change should cause no jump. As a result, a move too small to make a whole pixel or a whole wheel step queues no report, and a long jump may queue several reports.

Every touchpad event reaches the switch in the touch listener only when the gesture detector does not claim it. For ACTION_MOVE, the present code computes (int) (curX - mMoveX) and (int) (curY - mMoveY), moves the anchor to the current point, clamps each value to ±127 and queues one report. In wheel mode it queues a single report whose wheel byte is -1, 0 or +1, depending only on the sign of moveY.

Several losses follow from this. The first is the truncation. The anchor moves to the exact float position, but the report only gets the integer part, so the fraction is discarded on every event. Take a slow drag that advances 0.5 pixels per event. Each event gives (int) 0.5 = 0, so five events queue five reports with zero motion and the pointer never moves. The finger travelled 2.5 pixels. The faster the event rate and the slower the hand, the more of the motion disappears, and fine positioning is exactly where a touchpad needs it.

The second is the clamp. Its comment is right that it keeps the byte cast from wrapping the sign: 200 would become -56. But the remainder above 127 is simply lost. A 300-pixel jump between two events moves the pointer 127, and 173 pixels of motion vanish.

The third is the wheel. One step per move event means the scroll speed depends on how often the system delivers moves, not on how far the fingers travel. Ten move events of 4 pixels each send ten -1 steps for 40 pixels of travel. A single event of 40 pixels would send just one step. Zero-delta moves also queue an empty wheel report.

The fourth is pointer identity. The switch compares getAction() unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to default. event.getX() always reads pointer index 0. Suppose finger A at index 0 lifts while finger B stays down. From the next move on, index 0 is B. The anchor still holds A's last position, so the whole distance between the two fingers is read as one move. With A at (100, 100) and B at (300, 300) in wheel mode, the next move gives moveY 200 and a -1 wheel step the user never made. Outside wheel mode it would be a 127-pixel pointer jump. A new finger going down can also take index 0 if it gets a lower pointer id than the remaining finger, which produces the same kind of jump.

My approach is to keep motion that has not been sent yet. Two float fields, mPendingX and mPendingY, collect each event's raw delta before the anchor moves. A helper, sendPendingPointerMotion, takes the truncated integer part, subtracts it from the pending values and queues reports. Truncation toward zero leaves a fraction with the same sign as the motion, so negative motion adds up the same way positive motion does. If the integer part is bigger than one report allows, the helper loops and queues reports of at most MAX_REPORT_DELTA (127) on each axis until the whole distance is sent. The byte cast is still safe, and nothing is lost.

For the wheel, vertical pending motion goes into mPendingWheel. sendPendingWheelSteps divides it by a step distance and sends the whole steps, keeping the remainder. The sign stays opposite to the finger, as today: finger moving down means positive pending, and the report sends the negated count. Horizontal motion is still dropped in wheel mode, and the X pending value is cleared so it cannot come back as pointer motion later. The step distance is a density-independent 16 dp, converted to pixels in onCreateView through mActivity.getResources().getDisplayMetrics(). That way scrolling feels the same on different screens. The field starts at the dp value, so it is never zero and the division cannot produce a runaway count.

Instead of loops, I could have raised the clamp or rescaled large deltas. But the report format is four signed bytes that some other code reads from Global.mMouseList and probably forwards unchanged, so the format cannot grow. Splitting into several reports is the only way to move the full distance inside it. Instead of step accumulation, I could have scaled the wheel value by the delta. That would still be tied to the event rate for small moves and would still drop fractions, so accumulation is the better fit.

For pointer changes, the switch now uses getActionMasked(). The UP, CANCEL and MOVE constants compare the same way as before, so those cases behave exactly as before. ACTION_POINTER_DOWN moves the anchor to whatever index 0 holds after the new finger arrives. ACTION_POINTER_UP moves it to index 1 when index 0 is the finger lifting, because that pointer becomes index 0 once the event is done. Otherwise it uses index 0. Both cases return true. Other actions still reach default and return false. The gesture detector probably does not report either pointer action as handled, so they should reach the switch. The anchor is the only thing that changes here: pending fractions stay, and wheel mode still stays on after a finger lifts, as its field comment says.

Pending state has to start clean. onDown already sets the anchor for every new gesture, so it also calls resetPendingMotion. ACTION_UP and ACTION_CANCEL call it next to clearing mIsWheelMode. Without this, half a pixel or half a wheel step from one gesture could show up in the first report of the next. The old local moveX and moveY in the listener are no longer used and go away. The class header comment described clamped deltas and one-step wheel reports, so it has to be rewritten. The inline comments about truncation, clamping and wheel direction are replaced by comments that match the new behaviour.

Some effects are visible downstream. A move event that does not complete a whole pixel now queues nothing, where it used to queue a zero-motion report carrying mCurrentBtnCode. The button press report from the button images is still queued on its own, so a held button stays held, and dropping the repeated empty reports should not matter. A large jump queues several reports in a row. In wheel mode, a report appears only when a whole step is reached, and its wheel byte may be larger than one when the fingers move far within one event. Taps, double taps and the button images queue exactly the same reports as before.

Worked examples under the new lines. Five moves of 0.5 pixels right give pending 0.5, then 1.0, which sends 1 and leaves 0. Then 0.5, then 1.0, which sends 1 again, and finally 0.5 stays pending. That is two reports of 1 in place of five empty ones. A 300-pixel jump sends 127, 127 and 46. At density 2, a step is 32 pixels, so ten moves of 4 pixels down send a single report with wheel byte -1 after the eighth move, with 8 pixels left over. The old code sent ten reports of -1. In the two-finger example above, lifting A moves the anchor to B, and the next move reports only B's own motion.

A test should drive the touchpad view with synthetic MotionEvents and read Global.mMouseList. It should check that sub-pixel moves eventually produce whole-pixel reports and that a 300-pixel move produces reports summing to 300 with none above 127. It should also check that a two-finger move followed by vertical motion yields wheel steps in proportion to distance with the sign opposite to the finger, and that lifting the index-0 finger produces no jump. A last check should confirm that ACTION_UP clears the pending state, so the next gesture's first move reports only its own delta.

@@ -3,8 +3,11 @@
  * y, wheel) and appends them to the shared Global.mMouseList under its lock for other code to
  * consume. Every touchpad event goes to a gesture detector first: a single tap queues one left
  * click, a double tap queues two, and onDown records the anchor point from which later moves are
- * measured. Moves the detector does not handle become clamped pointer deltas, or one-step wheel
- * reports once two fingers are seen. These reports carry whatever button mCurrentBtnCode holds
+ * measured. Moves the detector does not handle become pointer reports, with sub-pixel remainders
+ * carried to the next move and large jumps split over several reports, or, once two fingers are
+ * seen, wheel reports of one step per fixed finger travel. When a finger goes down or lifts
+ * mid-gesture the anchor follows the finger that now drives the motion, so nothing jumps. These
+ * reports carry whatever button mCurrentBtnCode holds
  * from the button images' listener, so a held button drags. While this page is current and no tip
  * shows, a layout listener added on each resume asks the activity to hide the IME.
  */
@@ -41,6 +44,27 @@
 	private ImageView mImageViewLeft;
 	private ImageView mImageViewRight;
 	private float mMoveX, mMoveY;
+	/**
+	 * Pointer motion not yet sent, in pixels. It keeps the fraction left after a delta is cut to
+	 * whole pixels, so slow moves add up instead of being dropped.
+	 */
+	private float mPendingX, mPendingY;
+	/**
+	 * Vertical finger motion gathered in wheel mode that has not yet made a whole wheel step.
+	 */
+	private float mPendingWheel;
+	/**
+	 * Finger travel for one wheel step, in density-independent pixels.
+	 */
+	private static final float WHEEL_STEP_DP = 16f;
+	/**
+	 * Finger travel for one wheel step in pixels, set from the screen density in onCreateView.
+	 */
+	private float mWheelStepPixels = WHEEL_STEP_DP;
+	/**
+	 * Largest magnitude one report can carry on an axis without the byte cast wrapping the sign.
+	 */
+	private static final int MAX_REPORT_DELTA = 127;
 	private MainActivity mActivity;
 	/**
 	 * Button currently held on a button image, or 0 when none; touchpad move and wheel reports
@@ -176,6 +200,8 @@
 		mImageViewLeft = (ImageView) v.findViewById(R.id.imageView_left);
 		mImageViewRight = (ImageView) v.findViewById(R.id.imageView_right);
 
+		mWheelStepPixels = WHEEL_STEP_DP * mActivity.getResources().getDisplayMetrics().density;
+
 		mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -211,6 +237,9 @@
 				// where the finger landed, not from where the previous gesture ended.
 				mMoveX = event.getX();
 				mMoveY = event.getY();
+				// A new gesture starts with nothing pending, so leftovers from the previous one
+				// cannot leak into its first report.
+				resetPendingMotion();
 				return true;
 			}
 		};
@@ -221,7 +250,6 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				float curX, curY;
-				int moveX, moveY;
 
 				log("Start touching event");
 				curX = event.getX();
@@ -233,43 +261,42 @@
 					return true;
 				}
 
-				// getAction() is compared unmasked, so a second finger's down or up action carries
-				// a pointer index and falls to default.
-				switch (event.getAction()) {
+				// Actions are compared masked, so a second finger's down or up is recognised
+				// whichever pointer index it carries.
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						// Wheel mode lasts until the last finger lifts, even if a finger is
 						// removed mid-gesture, or until the system cancels the touch.
 						mIsWheelMode = false;
+						// Motion still pending belongs to the ended gesture and is dropped.
+						resetPendingMotion();
+						return true;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// The new finger may take index 0 if it gets a lower pointer id, so the
+						// anchor follows whatever index 0 now holds.
+						mMoveX = event.getX();
+						mMoveY = event.getY();
+						return true;
+					case MotionEvent.ACTION_POINTER_UP:
+						// Once the finger at index 0 lifts, index 1 becomes index 0, so the anchor
+						// moves to it; otherwise the gap between the fingers would be sent as motion.
+						int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+						mMoveX = event.getX(remainingIndex);
+						mMoveY = event.getY(remainingIndex);
 						return true;
 					case MotionEvent.ACTION_MOVE:
 						int pointerCount = event.getPointerCount();
 
-						// Deltas are truncated to int before the anchor moves to the current
-						// point, so each report carries only motion since the last event; for
-						// example, anchor 100.0 and current 103.7 give moveX 3 and a new anchor of
-						// 103.7.
-						moveX = (int) (curX - mMoveX);
-						moveY = (int) (curY - mMoveY);
+						// The motion since the last event is added to what is still pending
+						// before the anchor moves to the current point, so a fraction of a pixel
+						// one report cannot carry counts toward the next; for example, two moves
+						// of 0.5 pixels send one report of 1 instead of two reports of 0.
+						mPendingX += curX - mMoveX;
+						mPendingY += curY - mMoveY;
 
 						mMoveX = curX;
 						mMoveY = curY;
-
-						// Clamping to ±127 keeps the later byte cast from wrapping the sign; a
-						// 200-pixel jump is sent as 127, whereas 200 cast to byte would become
-						// -56.
-						if (moveX > 127) {
-							moveX = 127;
-						}
-						else if (moveX < -127) {
-							moveX = -127;
-						}
-						if (moveY > 127) {
-							moveY = 127;
-						}
-						else if (moveY < -127) {
-							moveY = -127;
-						}
 
 						// A single move seen with two fingers turns wheel mode on, and later
 						// one-finger moves stay in wheel mode.
@@ -278,24 +305,15 @@
 						}
 
 						if (!mIsWheelMode) {
-							putMouse(mCurrentBtnCode, (byte) moveX, (byte) moveY, (byte) 0);
+							sendPendingPointerMotion();
 						}
 						else {
-							byte byteMoveY;
-							// Wheel reports carry only a direction, one step per move event, with
-							// the sign opposite to the finger: moveY 5 (finger moving down) sends
-							// -1, moveY -3 sends +1, and 0 sends 0. Horizontal motion is dropped.
-							if (moveY == 0) {
-								byteMoveY = 0;
-							}
-							else if (moveY > 0) {
-								byteMoveY = -1;
-							}
-							else {
-								byteMoveY = 1;
-							}
-
-							putMouse(mCurrentBtnCode, (byte) 0, (byte) 0, byteMoveY);
+							// Horizontal motion is dropped in wheel mode; vertical motion gathers
+							// until it covers whole wheel steps.
+							mPendingWheel += mPendingY;
+							mPendingX = 0;
+							mPendingY = 0;
+							sendPendingWheelSteps();
 						}
 
 						break;
@@ -410,6 +428,72 @@
 	}
 
 	/**
+	 * Sends the whole-pixel part of the pending pointer motion and keeps the fraction for the next
+	 * move. Motion beyond what one report can carry is split over several reports of at most
+	 * MAX_REPORT_DELTA per axis, so a 300-pixel jump is sent as 127, 127 and 46. Nothing is queued
+	 * while less than a whole pixel is pending.
+	 */
+	private void sendPendingPointerMotion() {
+		// Truncation toward zero leaves a fraction with the same sign as the motion.
+		int moveX = (int) mPendingX;
+		int moveY = (int) mPendingY;
+
+		mPendingX -= moveX;
+		mPendingY -= moveY;
+
+		while (moveX != 0 || moveY != 0) {
+			int stepX = clampToReport(moveX);
+			int stepY = clampToReport(moveY);
+
+			putMouse(mCurrentBtnCode, (byte) stepX, (byte) stepY, (byte) 0);
+
+			moveX -= stepX;
+			moveY -= stepY;
+		}
+	}
+
+	/**
+	 * Sends the whole wheel steps gathered in mPendingWheel and keeps the rest. The sign is
+	 * opposite to the finger: moving down by two steps sends -2. Nothing is queued until a whole
+	 * step is reached.
+	 */
+	private void sendPendingWheelSteps() {
+		int steps = (int) (mPendingWheel / mWheelStepPixels);
+
+		mPendingWheel -= steps * mWheelStepPixels;
+
+		while (steps != 0) {
+			int step = clampToReport(steps);
+
+			putMouse(mCurrentBtnCode, (byte) 0, (byte) 0, (byte) -step);
+
+			steps -= step;
+		}
+	}
+
+	/**
+	 * Limits a value to what one report can carry without the byte cast wrapping the sign.
+	 */
+	private static int clampToReport(int value) {
+		if (value > MAX_REPORT_DELTA) {
+			return MAX_REPORT_DELTA;
+		}
+		else if (value < -MAX_REPORT_DELTA) {
+			return -MAX_REPORT_DELTA;
+		}
+		return value;
+	}
+
+	/**
+	 * Forgets all motion not yet sent, for the pointer and the wheel.
+	 */
+	private void resetPendingMotion() {
+		mPendingX = 0;
+		mPendingY = 0;
+		mPendingWheel = 0;
+	}
+
+	/**
 	 * Allocates a fresh report for each call, so queued arrays are never reused. It appends while
 	 * holding the list's own monitor, so additions are serialized with any other code that locks
 	 * the same list.
